The background picker saves the tile a user taps, but the list never shows which background is currently in force. Every title looks the same before and after a tap, and reopening the picker gives no hint of the earlier choice. Please make the saved background recognisable in the list: marked when the picker opens, moving as soon as another tile is chosen, and exposed as the selected item to accessibility services. With nothing saved yet, no tile should be marked. The stored values must stay exactly as they are, and moving the mark must not reload tile images.

The adapter treats the user's choice as something to write and never as something to show. The tap handler puts one of several strings under "playview_background" in the default SharedPreferences: "white" for position 0, "random" for position 1, and the number position - 1 for the rest. The titles depend only on position: one fixed string for the white tile, one for the random tile, and a formatted one carrying position - 1. None of them takes the saved value into account, so a tap changes nothing about the tile's own label.

Two sample cases make the gap concrete. Suppose the preference holds "3" when the picker opens. That value is what position 4 writes, yet today position 4 gets the plain formatted title with 3 in it, just as it would if "7" or nothing were saved. If the user then taps position 1, "random" is stored and the titles at positions 1 and 4 still read as before. I want the first case to open with a mark on position 4 alone, and the tap to move that mark to position 1.

The stored strings have to stay identical, because other parts of the program probably read that key. The first thing I need is therefore one place that turns a position into its stored string, used by the tap handler and by the lookup alike. getPreferenceValue returns "white" for 0, "random" for 1 and String.valueOf(position - 1) otherwise, which is what the three branches write now. Position 4 still stores "3".

For the opposite direction I prefer not to parse the saved string. findSelectedPosition walks the positions up to getItemCount, which is 11, and returns the one whose stored value equals what is saved. That needs no number parsing and no range check. A value such as "12" or an unfamiliar word matches nothing and gives RecyclerView.NO_POSITION. A missing key arrives as null, and equals against null is false for every position, so it lands in the same place. Eleven short comparisons are cheap enough for this.

With nothing saved I mark nothing. It is tempting to mark the white tile as the default, but what the playing screen shows without a saved value is decided elsewhere, and I would be guessing. An absent mark is honest, and the first tap puts one in place.

The next question is when to refresh the mark. Setting the field directly in the tap handler would cover taps on this list, but it would create a second copy of the truth beside the preference. I would rather let the preference drive the display through an OnSharedPreferenceChangeListener that is registered on attach and unregistered on detach. A tap then only has to write, and a change made by other code while the picker is open moves the mark too. Tapping the tile that is already chosen stores an equal value, so nothing changes and nothing is re-bound.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. I keep it in a final field, which ties its life to the adapter. Callbacks arrive on the main thread and the tap handler runs there as well, so calling notifyItemChanged from the listener is safe in that path. The listener re-reads the choice without looking at the key: the read is an in-memory lookup, and updateSelectedPosition returns at once when the position is unchanged.

On attach the adapter reads the saved position before registering. The tiles are bound in a later layout pass, so the initial mark comes with the first bind and needs no notification. This also helps if an adapter is detached and attached again after the preference has changed in between, since each attach reads afresh. The one construction I know of, in SingViewModel, passes only recyclerView.getContext(), and that keeps working because the constructor is untouched and the same context serves to find the preferences.

Moving the mark must not reload images. A plain notifyItemChanged on the old and new tiles would run the whole bind, including the load into bgIv, and would probably cross-fade the tile under the default item animator. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list is empty it defers to super, which performs the ordinary full bind; otherwise it only re-applies the title. If a full change for the same item is pending in the same pass, RecyclerView delivers no payloads and the full bind wins, which also ends in the right title.

That last point matters for the random tile. The attach code starts a refresh loop, which probably re-binds that tile over and over. Were the mark applied only on a selection change, the next refresh would wipe it. So the titles leave the separate branches, and the full bind follows those branches with the same bindTitle call the partial bind uses. Both routes then give the same result, and a recycled holder cannot carry a mark over, because bindTitle always sets both the text and the selected state, true or false.

As for the look of the mark, I considered tinting or dimming the image. Dimming would misrepresent the backgrounds the tiles are there to preview, and the white tile in particular relies on its plain background colour. A bold title is easy to overlook when only one tile is on screen. A check mark in front of the existing title is clear, needs no new drawable or string resource, and leaves the title's wording alone. I put it in code as an escaped character, so the file's encoding does not matter.

The mark also has to reach people who use a screen reader. bindTitle calls setSelected on the item view, and since a view group passes that state to its children, the tappable image should be announced as selected too. If the item layout has drawables or colours that react to the selected state, they will start reacting; that is worth a look in the layout, though it would fit the intent.

The visible effects are limited. The chosen tile's title gains the check mark and its views become selected, while other tiles keep their titles. The strings in the preferences do not change, and the tap still ends its write with editor.apply(). One small difference is that the listener runs within that apply call when on the main thread, so the tiles are flagged for re-binding before the rest of the handler continues. The actual re-bind waits for the next layout pass, so I see no ordering trouble there.

A test should pin the stored values first: tapping positions 0, 1, 2 and 10 must store "white", "random", "1" and "9". Then, with "3" saved before attaching, only position 4 should be marked and selected, and with no value or with "12" saved, none should be. Writing "random" while attached should re-bind positions 4 and 1 with a payload and leave their images untouched. After detaching, a write to the preference should trigger no notification, and a full bind of a previously marked holder at another position should leave it plain.

@@ -25,11 +25,33 @@
 import com.fenlalin.coinsinger.R;
 import com.fenlalin.coinsinger.viewmodel.SingViewModel;
 
+import java.util.List;
 import java.util.Random;
 
 public class PlayviewBGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Key in the default SharedPreferences that holds the chosen background. */
+    private static final String BACKGROUND_KEY = "playview_background";
+
+    /** Check mark shown in front of the chosen tile's title. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** Limits a re-bind to the title, so that moving the mark does not load the image again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
+
+    /** Position of the saved choice, or NO_POSITION when no tile matches the saved value. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateSelectedPosition(findSelectedPosition(sharedPreferences));
+        }
+    };
+
     /**
      * Set on attach and cleared on detach; the runnable reposts itself only while this is
      * non-null, so clearing it ends the loop.
@@ -61,6 +83,12 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+
+        // No tile is bound yet, so the first bind picks the mark up without a notification.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedPosition = findSelectedPosition(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // A zero delay starts the refresh loop on the view's next message pass; detach removes the
         // same runnable instance again.
         recyclerView.postDelayed(runnable, 0);
@@ -70,6 +98,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeCallbacks(runnable);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         this.recyclerView = null;
     }
 
@@ -90,7 +120,6 @@
             playviewBGViewHolder.bgIv.setImageDrawable(null);
 
             playviewBGViewHolder.bgIv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            playviewBGViewHolder.bgTitle.setText(context.getResources().getString(R.string.song_background_empty));
         } else if (position == 1) {
             // nextInt(9) + 1 yields 1 to 9, the same range as the nine numbered tiles.
             String imageId = "@drawable/music_bg_" + (new Random().nextInt(9) + 1);
@@ -102,8 +131,6 @@
                     .load(resId)
                     .into(playviewBGViewHolder.bgIv);
 
-            playviewBGViewHolder.bgTitle.setText(context.getResources().getString(R.string.song_background_random));
-
         } else {
             String imageId = "@drawable/music_bg_" + (position - 1);
             int resId = context.getResources().getIdentifier(imageId, "drawable", context.getPackageName());
@@ -112,9 +139,9 @@
                     .load(resId)
                     .into(playviewBGViewHolder.bgIv);
 
-            playviewBGViewHolder.bgTitle.setText(String.format(context.getResources().getString(R.string.song_background_index), position - 1));
-
-        }
+        }
+
+        bindTitle(playviewBGViewHolder, position);
 
         // The listener captures this bind's position, so a tap acts on the value the holder was
         // last bound with.
@@ -123,13 +150,8 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-                if (position == 0) {
-                    editor.putString("playview_background","white");
-                } else if (position == 1) {
-                    editor.putString("playview_background", "random");
-                } else {
-                    editor.putString("playview_background", String.valueOf(position - 1));
-                }
+                // preferenceListener moves the mark once the new value is stored.
+                editor.putString(BACKGROUND_KEY, getPreferenceValue(position));
 
                 editor.apply();
 
@@ -159,6 +181,74 @@
         return 11;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use, and it concerns the title alone.
+        bindTitle((PlayviewBGViewHolder) holder, position);
+    }
+
+    // Sets the title and the selected state together, so a recycled holder never keeps an old mark
+    private void bindTitle(PlayviewBGViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        String title = getTitle(position);
+
+        holder.bgTitle.setText(selected ? SELECTED_MARK + title : title);
+        holder.itemView.setSelected(selected);
+    }
+
+    private String getTitle(int position) {
+        if (position == 0) {
+            return context.getResources().getString(R.string.song_background_empty);
+        } else if (position == 1) {
+            return context.getResources().getString(R.string.song_background_random);
+        } else {
+            return String.format(context.getResources().getString(R.string.song_background_index), position - 1);
+        }
+    }
+
+    // The string saved for a tile: "white", "random" or the background number
+    private String getPreferenceValue(int position) {
+        if (position == 0) {
+            return "white";
+        } else if (position == 1) {
+            return "random";
+        } else {
+            return String.valueOf(position - 1);
+        }
+    }
+
+    private int findSelectedPosition(SharedPreferences preferences) {
+        String saved = preferences.getString(BACKGROUND_KEY, null);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getPreferenceValue(position).equals(saved)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public static class PlayviewBGViewHolder extends RecyclerView.ViewHolder {
         ImageView bgIv;
         TextView bgTitle;
